When a page of an editor document is assembled through the builder, nothing records what it was assembled with. A page number that was never supplied ends up as a plain 0, and a forgotten list is silently null, so tracing a wrong or half-filled page means stepping through with a debugger. We want optional diagnostic output for each page built, showing its number, template id and how much is in each list, and making clear when something was not supplied. It must stay quiet by default, never include the user's content, and leave the built page and its JSON unchanged.

Today build does one thing: it returns new Page(this). Whatever the chained setters received goes straight into the page without a trace. That is fine until a page comes out wrong, because by then the builder is usually gone and nothing says which setters were called. The moment of building is the one point where all five values are together, so that is where the diagnostics belong.

The page number is the awkward value. It is a primitive int in the builder, so a builder whose pageNumber setter was never called holds 0, exactly like one that was explicitly given 0. Printing the number alone would hide the very mistake I want to expose. The setter therefore has to remember that it was called, in a boolean next to the field. That flag serves only the log message; it is not passed on as a value of the page, and 0 stays the result for an unset number.

The references need no such flag. A null template id or null list means that the setter was skipped or was handed null, and the consequence for readers of the page is the same either way. I print null for those and reserve "not set" for the page number, where the builder really knows the difference. An empty list prints as 0, which keeps it apart from null. The template id goes in single quotes, so an empty or space-padded id can be seen and a missing one is not confused with text.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to a plain data class. The logger is a static field in a class that Moshi maps by its fields. Moshi skips static fields, so the JSON gains no key. An instance field would have been a mistake here, because it would become part of what Moshi tries to map.

The level is FINE, which the usual default configuration does not print. I considered a warning when the template id or page number is missing, but I have no ground for calling such a page invalid: a caller may well build one on purpose, and a warning would then be noise in normal use. The isLoggable check means that the message is not put together, and no list is asked for its size, unless somebody has turned the level on.

Take a builder given page number 3, template id A4, a list of two image objects and an empty list of text objects, with no customisations. At present build returns the page and says nothing. With FINE enabled it returns the same page and logs "Built page: pageNumber=3, templateId='A4', imageObjects=2, textObjects=0, textCustomisations=null". A bare new Builder().build() still yields page number 0, but the line now reads pageNumber=not set, followed by null for the other four.

Two limits deserve a comment in the code. Only sizes are logged, never the objects, because text and images on a page are the user's own content and do not belong in a log. The sizes are also a snapshot: the page shares its lists with whoever supplied them, so a list that grows afterwards will not match the logged number. Pages that Moshi creates from JSON do not pass through the builder, so they produce no line; this covers assembly, not parsing.

A test should attach a handler to the logger at FINE and check the message for a full builder, for an untouched one, and for one given an explicit 0, which must read pageNumber=0 rather than not set. It should also check that nothing is published when the level is INFO, and that serialising a page yields only the mapped keys. The builder's existing methods keep their signatures, so callers need no change.

@@ -9,8 +9,13 @@
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Page {
+
+    // Must stay static: Moshi skips static fields, so the logger never becomes part of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
 
     @Json(name = "PageNumber")
     private int pageNumber;
@@ -63,6 +68,9 @@
      */
     public static final class Builder {
         private int pageNumber;
+        // Used only for the log message in build. A page number of 0 does not tell by itself
+        // whether the setter was called.
+        private boolean pageNumberSet;
         private String templateId;
         private List<ImageObject> imageObjects;
         private List<TextObject> textObjects;
@@ -73,6 +81,7 @@
 
         public Builder pageNumber(int val) {
             pageNumber = val;
+            pageNumberSet = true;
             return this;
         }
 
@@ -96,8 +105,35 @@
             return this;
         }
 
+        /**
+         * Builds the page. At FINE level this also logs the page number, the template id and the
+         * size of each list. The objects in the lists are never logged, since they hold the
+         * user's own content.
+         */
         public Page build() {
-            return new Page(this);
+            Page page = new Page(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe());
+            }
+            return page;
+        }
+
+        /**
+         * The sizes are those at the time of the build. The page shares its lists with the caller,
+         * so the getters may return lists of another size later.
+         */
+        private String describe() {
+            return "Built page: pageNumber="
+                    + (pageNumberSet ? String.valueOf(pageNumber) : "not set")
+                    + ", templateId=" + (templateId == null ? "null" : "'" + templateId + "'")
+                    + ", imageObjects=" + sizeOf(imageObjects)
+                    + ", textObjects=" + sizeOf(textObjects)
+                    + ", textCustomisations=" + sizeOf(textCustomisations);
+        }
+
+        // Keeps a missing list (null) apart from an empty one (0).
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
     }
 }
